A single-digit month, week or start/end day is stored as given, so the same record reads "3" in one place and "03" in another. Combined strings such as "7-13" then sort and compare wrongly against the two-digit form used elsewhere. These four values should always read back as two digits.

The month, week, start day and end day setters copy their argument straight into the field. The class header says so: no validation or conversion. Records loaded from the database already come back in two-digit form, such as week "10" with days "07" and "13", or month "12" with week "01". Any other source hands over whatever it has. Setting month "3" and week "1" keeps them as "3" and "1". A caller that builds "7-13" or sorts records by these strings then gets a different order than for "07-13". Two records that describe the same period also stop being equal as text.

I want to normalise in the setters, not in the getters or in each caller. This class is the one place every source of these values passes through. Padding once on the way in keeps the stored field in one form, and every getter stays a plain return. Fixing the loading code instead would cover only the database path and leave other callers exposed.

The normalisation is deliberately narrow. After trimming, only a value that is exactly one digit gets a leading "0". Two-digit values, longer strings, non-numeric text and null are returned exactly as passed, so nothing that callers pass today changes meaning. Null matters here because a null column comes through as null and must stay null. Year and the two dates are left alone, since they are not short numeric fields. Applying the change makes the header comment false, so it has to say that these four values are padded and that nothing else is converted.

For example, setTr_month("3") then getTr_month() gives "3" today and "03" afterwards. setTr_week("10") gives "10" both before and after. setTr_s_day(null) still gives null. The existing expectations of "10 07-13 40.0 Web team" and "2040 12 01 40.0" are unaffected, because those inputs are already two digits. A test should pin down that "1" becomes "01" for each of the four setters, and that "12", "W3" and null come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one team record as a plain data carrier: identifiers for the record, group, department and
  * team, the department and team names, a begin and end date, year, month and week values, and
- * start and end day values, all as strings, plus one float. Every setter stores its argument
- * unchanged and every getter returns it, with no validation, conversion or cross-field checks, so
- * callers must supply values already in the format they expect.
+ * start and end day values, all as strings, plus one float. Setters store their argument unchanged,
+ * except that a single-digit month, week, start day or end day is zero-padded to two digits so
+ * these values always read back in the same two-digit form. Every getter returns the stored value,
+ * and there is no other validation, conversion or cross-field check, so callers must supply values
+ * already in the format they expect.
  */
 package rmt.admin.teamResource;
 
@@ -79,25 +81,35 @@
 		return tr_month;
 	}
 	public void setTr_month(String trMonth) {
-		tr_month = trMonth;
+		tr_month = padTwoDigits(trMonth);
 	}
     public String getTr_week() {
         return tr_week;
     }
     public void setTr_week(String trWeek) {
-        tr_week = trWeek;
+        tr_week = padTwoDigits(trWeek);
     }
 	public String getTr_s_day() {
 		return tr_s_day;
 	}
 	public void setTr_s_day(String trSday) {
-		tr_s_day = trSday;
+		tr_s_day = padTwoDigits(trSday);
 	}
 	public String getTr_e_day() {
 		return tr_e_day;
 	}
 	public void setTr_e_day(String trEday) {
-		tr_e_day = trEday;
+		tr_e_day = padTwoDigits(trEday);
+	}
+	private static String padTwoDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return value;
 	}
 	public float getTr_dvsn_time() {
 		return tr_dvsn_time;
